The connection pool never lets go of anything. Every protocol, host and port ever contacted keeps its connection in the pool until someone calls removeConnection. The weak map does not help, because each connection is also its own value. A long-running process that talks to many servers therefore builds up an unbounded set of stale connections. The pool should forget connections that have sat unlocked and unused for too long, and keep its size bounded by dropping the least recently used unlocked ones. It must never drop a connection that is locked, and must otherwise keep behaving as it does today.

Today the factory keeps its connections in a WeakHashMap and stores each connection as both key and value. The class comment says plainly what this means. The value holds the key strongly, so the weak reference never clears, and an entry stays until removeConnection or a credential replacement takes it out. The weak map costs a little and buys nothing. Every distinct protocol, host and port a caller has ever used stays pinned in the pool for the life of the factory. In the program the factory is a static field of HttpProtocol, so that life is the life of the process.

Two things are missing. One is a notion of idleness: a connection nobody has used for a while should leave the pool. The other is a bound on size, so that a burst of distinct hosts cannot grow the pool without limit. Both belong to this class's own job of deciding which connections the pool holds. Neither needs anything from the HTTP client beyond what the class already uses.

For idleness, the connection has to remember when it was last in use. I am adding a private lastUsed field to HTTPConnection. The constructor sets it, and unlock refreshes it, since the end of a request is the natural start of an idle period. A package-private touch refreshes it as well, and getConnection calls touch on whatever it returns. That matters: a caller that has just been handed a connection and has not locked it yet must not look idle to a purge run by another thread a moment later. A synchronized isIdleSince(cutoff) answers whether the connection is unlocked and was last used before the cutoff. Reading isLocked and lastUsed under the connection's monitor keeps the answer consistent with lock and unlock.

Where to purge is a choice. A background timer thread would purge on time, but the file has no thread of its own. Adding one would bring questions about shutdown and daemon status for a class that is otherwise passive. Instead getConnection purges at its start, under the factory's lock, with a cutoff of now minus the idle limit. The pool is only consulted there, so stale entries cannot be handed out. They merely linger until the next request, which costs little. The purge walks the key set with an iterator and removes idle entries through it. If that empties the map, it sets connections back to null, just as removeConnection does. The existing branch, which creates the map only when create is true, then keeps working unchanged.

For the size bound I am replacing the WeakHashMap with a LinkedHashMap in access order. Its weak behaviour was never effective, so nothing is lost. Access order comes for free: each successful get in getConnection moves the entry to the end, and each put appends. After a new connection is put, a trimToSize pass walks from the least recently used end. While the map is above the limit, it removes unlocked connections other than the one just created. If every other connection is locked, the pool stays over its limit rather than dropping a connection in use. It shrinks back on later requests once those are unlocked. Lookups still work exactly as before, because a LinkedHashMap calls equals on the lookup key. The plain Key's equals accepts any IKey, which is the same contract the WeakHashMap relied on.

Lock order needs a check, since the factory now calls synchronized methods on connections while holding its own monitor. The order is always factory, then connection. lock waits on the connection's monitor alone, which it releases while waiting. unlock never reaches for the factory. So no cycle arises.

The limits need defaults, because HttpProtocol builds the factory with the no-argument constructor and should benefit without changes. I am choosing an idle limit of 60000 milliseconds and a size limit of 16. Both are package-visible constants so a test can refer to them. A second constructor takes both values and rejects an idle limit that is not positive or a size limit below one, with IllegalArgumentException. The no-argument constructor delegates to it.

One caller-visible consequence needs stating. A connection can now leave the pool without anyone calling removeConnection. If a caller later passes such a connection to removeConnection, it gets the existing "connection not found" exception. For a connection that is locked during its request this cannot happen, because locked connections are never purged or trimmed. The window is a caller holding an unlocked connection for longer than the idle limit. HttpProtocol probably locks right after getConnection, so this is unlikely in practice, but it belongs in the class comment. Dropping only forgets the connection. The pool cannot close it through any method the file already calls, so a holder may keep using it.

The credential replacement path stays as it is: it still removes a mismatched connection whether locked or not. It is not part of this task, and changing it would alter when "leaked locked connection" can be raised.

Here is an example with defaults. A connection to http, example host, port 80 is unlocked at time 1000. At time 70000 another thread asks for the same triple with the same credentials and create true. Today the lookup finds the old connection and returns it, however long it has sat. With the change the cutoff is 70000 minus 60000, which is 10000. The stored lastUsed of 1000 is below it and the connection is unlocked, so the purge drops it. The map empties and becomes null, the create branch builds a fresh map, and a new connection is created, stored and returned. Had the request come at 30000, the cutoff of -30000 would keep it and it would be reused and touched. With create false at 70000, today's code returns the stale connection and the new code returns null.

For the size bound, take a pool with limit 2 holding unlocked connections A and B, with A used less recently. A request for a third host C creates C and puts it. The map holds three, so trimming removes A, the first unlocked entry that is not C, and stops at two. If A were locked, trimming would skip it and remove B instead. If both were locked, the map would keep three.

The class comment has to change. The paragraph about the WeakHashMap and entries never vanishing becomes false, and it becomes a description of idle expiry, the size bound, the protection of locked connections, and the removeConnection consequence. The inline comment at map creation gains a note on access order.

A test should pin down several behaviours. An unlocked connection idle past the limit is not returned by a later getConnection, and a fresh one is created in its place. A locked connection survives any amount of idleness. A connection touched by getConnection is not purged immediately by a concurrent request. Trimming removes the least recently used unlocked connection and never the one just created. The pool may stay above its limit when everything else is locked. A purge that empties the pool lets a following lookup with create false return null. The constructor should reject an idle limit of 0 and a size limit of 0.

@@ -2,14 +2,19 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Pool holding at most one connection per protocol, host and port, for the credentials it was set
- * up with; a request with other credentials replaces it. Each connection is both key and value in a
- * WeakHashMap, so an entry does not vanish once no caller holds the connection: it stays until
- * removeConnection or a replacement takes it out.
+ * up with; a request with other credentials replaces it. Connections do not stay in the pool for
+ * good: one that has been unlocked and unused for longer than the idle limit is dropped the next
+ * time the pool is asked for a connection, and when the pool grows beyond its size limit the least
+ * recently used unlocked connections are dropped first. A locked connection is never dropped for
+ * being idle or for making room; removeConnection or a replacement still takes it out at once.
+ * Dropping a connection only forgets it: a caller still holding it may go on using it, but
+ * removeConnection then reports it as not found.
  */
 class HTTPConnectionFactory
 {
@@ -90,6 +95,8 @@
 
     boolean isLocked;
     Thread owner;
+    /** The time in milliseconds when the connection was last handed out or unlocked. */
+    private long lastUsed;
 
     /**
      * Create a connection to the given server, owned by the given factory.
@@ -101,6 +108,7 @@
       super(protocol, host, port);
       this.factory = factory;
       this.credentials = credentials;
+      this.lastUsed = System.currentTimeMillis();
    }
 
     public boolean equals(final Object other)
@@ -130,6 +138,25 @@
     public synchronized boolean isLocked()
     {
       return isLocked;
+    }
+
+    /**
+     * Records that the connection is in use now, so the idle limit counts from this moment.
+     */
+    synchronized void touch()
+    {
+      lastUsed = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns whether the connection is unlocked and has not been used since the given time.
+     *
+     * @param cutoff time in milliseconds; a connection last used before it counts as idle.
+     * @return true iff the connection may be dropped for being idle.
+     */
+    synchronized boolean isIdleSince(final long cutoff)
+    {
+      return !isLocked && (lastUsed < cutoff);
     }
 
     /**
@@ -178,6 +205,8 @@
       {
         isLocked = false;
         owner = null;
+        // The idle period starts when the request ends.
+        lastUsed = System.currentTimeMillis();
         this.notifyAll();
       }
       else
@@ -187,10 +216,46 @@
     }
   };
 
+  /** Idle limit used by the no-argument constructor, in milliseconds. */
+  static final long DEFAULT_MAX_IDLE_MILLIS = 60000L;
+
+  /** Size limit used by the no-argument constructor. */
+  static final int DEFAULT_MAX_CONNECTIONS = 16;
+
+  /** Time in milliseconds an unlocked connection may stay unused before it is dropped. */
+  private final long maxIdleMillis;
+
+  /** Number of connections above which the least recently used unlocked ones are dropped. */
+  private final int maxConnections;
+
   private Map connections;
 
   public HTTPConnectionFactory()
   {
+    this(DEFAULT_MAX_IDLE_MILLIS, DEFAULT_MAX_CONNECTIONS);
+  }
+
+  /**
+   * Create a pool with the given limits.
+   *
+   * @param maxIdleMillis time in milliseconds an unlocked connection may stay unused.
+   * @param maxConnections number of connections the pool tries not to exceed.
+   * @exception IllegalArgumentException a limit is not positive
+   */
+  public HTTPConnectionFactory(final long maxIdleMillis, final int maxConnections)
+  {
+    if (maxIdleMillis <= 0)
+    {
+      throw new IllegalArgumentException("maxIdleMillis must be positive");
+    }
+
+    if (maxConnections < 1)
+    {
+      throw new IllegalArgumentException("maxConnections must be positive");
+    }
+
+    this.maxIdleMillis = maxIdleMillis;
+    this.maxConnections = maxConnections;
   }
 
   public synchronized HTTPConnection getConnection(
@@ -198,6 +263,8 @@
     final Object[] credentials, final boolean create) throws IOException
   {
     final Key connKey = new Key(protocol, host, port);
+    // Idle connections go first, so a lookup never hands one out. This may leave the map null.
+    removeIdleConnections(System.currentTimeMillis() - maxIdleMillis);
     HTTPConnection conn;
     // The map is created only when create is true. A lookup without create on an empty factory
     // returns null.
@@ -206,7 +273,8 @@
       conn = null;
       if (create)
       {
-        this.connections = new WeakHashMap(1);
+        // Access order keeps the least recently used connection first, for trimToSize.
+        this.connections = new LinkedHashMap(16, 0.75f, true);
       }
     }
     else
@@ -226,6 +294,14 @@
       conn = new HTTPConnection(this, protocol, host, port, credentials);
       // The connection serves as its own key.
       this.connections.put(conn, conn);
+      // Making room never drops the connection just created.
+      trimToSize(conn);
+    }
+
+    // A connection handed out is in use, so it must not look idle to the next purge.
+    if (conn != null)
+    {
+      conn.touch();
     }
 
     return conn;
@@ -252,4 +328,47 @@
       this.connections = null;
     }
   }
+
+  /**
+   * Drops every unlocked connection not used since the given time. An emptied pool drops its map,
+   * as removeConnection does.
+   */
+  private void removeIdleConnections(final long cutoff)
+  {
+    if (this.connections == null)
+    {
+      return;
+    }
+
+    for (final Iterator it = this.connections.keySet().iterator(); it.hasNext();)
+    {
+      final HTTPConnection conn = (HTTPConnection)it.next();
+      if (conn.isIdleSince(cutoff))
+      {
+        it.remove();
+      }
+    }
+
+    if (this.connections.size() == 0)
+    {
+      this.connections = null;
+    }
+  }
+
+  /**
+   * Drops least recently used unlocked connections until the pool is within its size limit. The
+   * given connection is kept. If too few connections are unlocked, the pool stays above its limit.
+   */
+  private void trimToSize(final HTTPConnection keep)
+  {
+    final Iterator it = this.connections.keySet().iterator();
+    while ((this.connections.size() > maxConnections) && it.hasNext())
+    {
+      final HTTPConnection conn = (HTTPConnection)it.next();
+      if ((conn != keep) && !conn.isLocked())
+      {
+        it.remove();
+      }
+    }
+  }
 }
